The language table in Strings holds the whole Japanese text three times, once each for languages 0, 2 and 3. Any fix to a Japanese message has to be made in all three places. If one copy is missed, the same id shows different text depending on the language setting, and nothing in the class would notice. The table should keep each distinct set of text once, with those languages sharing it. A mismatched row should fail as soon as the class loads rather than later as an index error. What callers get for every valid id and language must stay the same.

Today the class keeps a two-dimensional `strings` table with four rows of 37 entries each, one row per language index. `get(int id, int language)` returns `strings[language][id]`. `get(int id)` forwards to it with `LanguageSettings.getIndex()`. The class comment already admits that rows 0, 2 and 3 hold the same Japanese text. So three quarters of the table is one block of Japanese strings pasted three times, next to a single English row.

The cost is in maintenance, not in memory. The literals are interned, so the three rows already point at the same `String` objects at run time. In the source, though, each Japanese message exists three times. Suppose someone rewrites the long reconfirmation notice at id 17, or the display connection error at id 8, in row 0 only. Then a player on language 2 or 3 keeps the old wording, and nothing anywhere says the rows have drifted apart. The same goes for the length of the rows. If someone inserts an entry into one copy and not the others, every later id in the other copies shifts by one. Language 2 would then show the wrong message for id 16 onwards, and at the end of the row it would throw `ArrayIndexOutOfBoundsException` for id 37. That would not surface until some screen happened to ask for that id in that language.

The fix is to keep each distinct block of text once and to choose the row through a small mapping from language index to row. I add a private `rowOfLanguage` array holding `{ 0, 1, 0, 0 }`. The `strings` table keeps only two rows: row 0 is the Japanese text and row 1 the English. `get(int id, int language)` then reads `strings[rowOfLanguage[language]][id]`. Languages 0, 2 and 3 all land on row 0 and language 1 on row 1, exactly as the four rows behave today.

I considered two other shapes that the code itself suggests. The first pulls the Japanese row out into its own one-dimensional constant and builds the table as four references to two arrays. That also removes the copies, but the entries sit inside a nested literal at three tabs of indentation. Moving them into a flat array would mean either re-indenting every entry or leaving a flat array with the wrong indentation, and both are noise next to the real point. The mapping array leaves the two surviving rows exactly where and how they are. The second shape branches on the language in `get`, something like "if 1 then English else Japanese". That would quietly turn an out-of-range language such as 4 or -1 into Japanese text instead of an exception. It would contradict the documented behaviour of `get(int, int)`, which promises `ArrayIndexOutOfBoundsException` for a language outside 0 to 3.

The mapping keeps that promise without any extra code. `rowOfLanguage` has four entries, so `rowOfLanguage[4]` and `rowOfLanguage[-1]` throw `ArrayIndexOutOfBoundsException` just as `strings[4]` and `strings[-1]` do today. An id outside 0 to 36 still fails on the row lookup, since both remaining rows keep their 37 entries. The example in the Javadoc, `get(37, 1)`, still throws the same exception. The doc comment on `get(int, int)` stays true about the bounds. I extend it with one sentence saying that languages 0, 2 and 3 give the Japanese text and language 1 the English.

Two worked examples make the equivalence concrete. `get(13, 2)` currently reads `strings[2][13]`, which is "縦画面". With the mapping it reads `rowOfLanguage[2]`, which is 0, and then `strings[0][13]`, which is the same "縦画面". `get(13, 1)` currently reads `strings[1][13]`, "Vertical View". With the mapping it reads `rowOfLanguage[1]`, which is 1, and then `strings[1][13]`, still "Vertical View". `get(7)` with a current language index of 3 gives "サーバーメンテナンス中です" before and after, now from row 0 instead of row 3.

Removing the copies only fixes half of the drift problem. The two rows that remain can still fall out of step in length, because the English row packs several entries onto shared lines. There a missing or extra comma-separated item is easy to overlook. So I add a static initializer after the table that checks every row against row 0 and throws `IllegalStateException` naming the row and both lengths if they differ. It also confirms that each entry of `rowOfLanguage` points at a row that exists. Static initializers run in textual order, and both arrays are declared above the block, so they are filled in before it runs. With the current data both rows have 37 entries and the mapping only holds 0 and 1. The check therefore passes and changes nothing at run time. It only turns a future miscounted row into an `ExceptionInInitializerError` the first time the class is touched, instead of a wrong message on some later screen.

That failure mode is deliberate. The class is loaded early, probably on the boot path, since the startup and error-reporting code calls `Strings.get(6)`. A broken table would show up on the first launch after the mistake is made, which is the easiest time to notice it.

Nothing outside the class can see the shape of the table. `strings` is private, and the only ways in are `get(int)`, `get(int, int)` and `getStrings(int)`. Callers such as the boot dialogs fetch ids like 16, 17, 18, 21 and 23 through `get(int)`, and the startup and shop tasks fetch 6 and 7. All of them keep receiving the same text for whatever language index is current. `getStrings(int)` passes straight through to `UiStrings` and never touched the language table, so it stays as it is.

Several comments become inaccurate once the table holds two rows for four languages, and I correct them. The file header says four language rows of 37 entries. It now describes two text rows serving four languages, selected by an explicit language or by `LanguageSettings.getIndex()`. The class Javadoc uses "row 0" and "row 1" where it really means languages. It now says language 0 and language 1, and states that languages 0, 2 and 3 share the one Japanese row. The Javadoc on `get(int)` talks about the row following the language index. I reword it so that the text follows the language through the same mapping.

I keep the English text exactly as it stands, including its odd entries. The market list says "UK" where the Japanese says 米国, and there are awkward phrasings such as "Orientationed" and "I failed in the certification". Correcting wording is a separate concern from how the table is organised. Doing it here would change what English players see, which this task promises not to do. The same applies to the Japanese row: it is kept character for character as row 0 already has it.

A test should pin down the equivalence across the whole id range. For every id from 0 to 36, `get(id, 0)`, `get(id, 2)` and `get(id, 3)` should be equal and match the Japanese text as it is today. `get(13, 1)` should be "Vertical View" and `get(32, 1)` "Japan". A test should also confirm that the exceptions are unchanged: `get(37, 1)`, `get(0, 4)` and `get(0, -1)` must all still throw `ArrayIndexOutOfBoundsException`. A simple smoke test that merely loads the class guards the static check: if either row's length ever changes on its own, the test fails at class initialization.

Finally, `LanguageSettings` probably only produces indices 0 to 3, matching the four rows the old table had. If a fifth language is ever added, it now needs one entry in `rowOfLanguage`, plus a new row only if its text really differs. That is the point of separating "which language" from "which text".

@@ -1,17 +1,20 @@
 /*
- * Holds fixed UI text in four language rows of 37 entries each and returns an entry by id, using
- * either an explicit row or the row chosen by LanguageSettings.getIndex(); screen text tables come
- * separately from UiStrings.
+ * Holds fixed UI text in two text rows (Japanese and English) of 37 entries each, shared by four
+ * languages, and returns an entry by id, using either an explicit language or the one chosen by
+ * LanguageSettings.getIndex(); screen text tables come separately from UiStrings.
  */
 package unnamed;
 
 /**
- * Entries share the same id across rows, so id 13 is 縦画面 in row 0 and Vertical View in row 1; rows
- * 0, 2 and 3 hold the same Japanese text.
+ * Entries share the same id across rows, so id 13 is 縦画面 in language 0 and Vertical View in
+ * language 1; languages 0, 2 and 3 all read the single Japanese row instead of keeping copies of it.
  */
 public class Strings
 {
-	// 言語ごとの文字列表
+	// Row of the text table used by each language index; 0, 2 and 3 share the Japanese row.
+	private static final int[] rowOfLanguage = { 0, 1, 0, 0 };
+	
+	// 文字列表 (row 0: Japanese, row 1: English)
 	private static final String[][] strings = {
 		{
 			"失敗",
@@ -79,85 +82,31 @@
 			"FPS", "Sleep(%)", "Orientationed", "Portal",
 			"Connection", "Charset", "Market", "Japan", "UK", "China", "Korea", "Taiwan",
 		},
-		{
-			"失敗",
-			"正常",
-			"男",
-			"女",
-			"その他",
-			"合計",
-			"システム初期化エラー",
-			"サーバーメンテナンス中です",
-			"ディスプレイコネクション作成失敗:",
-			"Googleアカウントが取得できません",
-			"利用するGoogleアカウントを選択して下さい",
-			"ゲーム起動中",
-			"開始設定",
-			"縦画面",
-			"横画面",
-			"Googleアカウント認証できませんでしたので終了します。",
-			"認証に失敗しました",
-			"※再確認後もログイン出来ない場合は、公式サイトのお知らせを御覧ください。",
-			"公式サイトへ",
-			"再認証",
-			"公式サイトをブラウザで開きます。",
-			"※アプリは終了します",
-			"はい",
-			"いいえ",
-			"開始",
-			"FPS", "Sleep補正(%)", "画面の向き",
-			"ポータルサイトへ",
-			"接続先設定",
-			"文字コード設定",
-			"マーケット",
-			"日本",
-			"米国",
-			"中国",
-			"韓国",
-			"台湾",
-		},
-		{
-			"失敗",
-			"正常",
-			"男",
-			"女",
-			"その他",
-			"合計",
-			"システム初期化エラー",
-			"サーバーメンテナンス中です",
-			"ディスプレイコネクション作成失敗:",
-			"Googleアカウントが取得できません",
-			"利用するGoogleアカウントを選択して下さい",
-			"ゲーム起動中",
-			"開始設定",
-			"縦画面",
-			"横画面",
-			"Googleアカウント認証できませんでしたので終了します。",
-			"認証に失敗しました",
-			"※再確認後もログイン出来ない場合は、公式サイトのお知らせを御覧ください。",
-			"公式サイトへ",
-			"再認証",
-			"公式サイトをブラウザで開きます。",
-			"※アプリは終了します",
-			"はい",
-			"いいえ",
-			"開始",
-			"FPS", "Sleep補正(%)", "画面の向き",
-			"ポータルサイトへ",
-			"接続先設定",
-			"文字コード設定",
-			"マーケット",
-			"日本",
-			"米国",
-			"中国",
-			"韓国",
-			"台湾",
-		},
 	};
 	
+	// Every row must offer every id, and every language must point at an existing row.
+	static
+	{
+		for (int row = 1; row < strings.length; row++)
+		{
+			if (strings[row].length != strings[0].length)
+			{
+				throw new IllegalStateException("string row " + row + " has " + strings[row].length
+						+ " entries, expected " + strings[0].length);
+			}
+		}
+		for (int language = 0; language < rowOfLanguage.length; language++)
+		{
+			if (rowOfLanguage[language] < 0 || rowOfLanguage[language] >= strings.length)
+			{
+				throw new IllegalStateException("language " + language + " has no string row");
+			}
+		}
+	}
+	
 	/**
-	 * The row follows the current language index on each call, so the returned text changes when
-	 * that index changes.
+	 * The text follows the current language index on each call, through the same language-to-row
+	 * mapping as get(int, int), so the returned text changes when that index changes.
 	 */
 	public static String get(int id)
 	{
@@ -166,11 +115,12 @@
 	
 	/**
 	 * No bounds checks: a language outside 0 to 3 or an id outside 0 to 36 throws
-	 * ArrayIndexOutOfBoundsException, e.g. get(37, 1).
+	 * ArrayIndexOutOfBoundsException, e.g. get(37, 1). Languages 0, 2 and 3 give the same Japanese
+	 * text, language 1 the English text.
 	 */
 	public static String get(int id, int language)
 	{
-		return strings[language][id];
+		return strings[rowOfLanguage[language]][id];
 	}
 	
 	/**
